The reminder list works out each row's date twice in the bind method: once for the row itself and once, copied nearly line for line, for the row above it. Each copy also checks whether the event falls in the current year and then runs the same formatting in both branches, so the check does nothing. The duplication makes it easy for the two dates to drift apart, which would break the grouping under date headers. The rule should live in one place and be applied the same way to both rows. Grouping, headers and all other display behaviour must stay exactly as they are.

Today onBindViewHolder finds the date of the bound event in two steps. First it formats event.getEventStartDate() with the pattern yyyy-MM-dd in the selected language, inside an if/else that compares the event's year with the current year taken from a joda DateTime. Then, if the event carries a stored LocalDate, that value wins. Otherwise the formatted string is parsed back with LocalDate.parse. For every row after the first, the same sequence runs again under different names (currentYearPastEvent, strPastDate, pastEventDate) for the event at position - 1. The two results are then compared to decide whether the header is hidden with INVISIBLE or shown and filled in.

The current-year branch is dead weight. Both arms of the if assign the very same SimpleDateFormat("yyyy-MM-dd", new Locale(language)) output, and the comment above the first copy admits as much. The only reason the two copies still agree is that someone kept them in step by hand. The header logic relies on that agreement: if the rule for the current row and the previous row ever differed, equal days would stop comparing equal and every row would get its own header.

I want one private method, resolveEventDate(Event), that returns the stored LocalDate when there is one. Otherwise it formats the start date as ISO yyyy-MM-dd with the same locale and parses it back, and it returns null only when the formatted string is empty, matching today's TextUtils.isEmpty guard. Both call sites become a single line. The previous row no longer needs its own local Event variable, because it is only used to get its date. With the year check gone, the joda DateTime import is unused, so it goes too. DateFormat and Date stay, since the time text and the header formatting still use them.

I thought about also folding the two header-filling try blocks into a helper, and the two copies of the accent-colour rule. Those are separate duplications with their own quirks, such as what the recycled holder keeps when the try fails. Keeping this change to date resolution makes it easy to check that grouping behaves exactly as before. Those can follow separately.

One small difference is in evaluation order. Today the string is formatted, and DateFormat.format("yyyy", new Date(...)) is evaluated, even when a stored LocalDate exists and the string is then thrown away. The helper checks the stored date first and skips the formatting. getEventStartDate is probably a plain long, given that it is wrapped in new Date, so that formatting has no side effects and cannot fail. Skipping it changes nothing a caller could see. A null pastEventDate still reaches pastEventDate.equals(eventDate) exactly as before, and a null eventDate is still caught by the header's try block. I am deliberately not hardening either case here.

Two examples. Take an event with a stored LocalDate of 2024-03-05 whose start millis fall on 2024-03-04. Today str_event_date is "2024-03-04", it is ignored, and eventDate is 2024-03-05. With the helper the stored date is returned at once, giving 2024-03-05 again. Now take an event with no stored date whose start is 10:00 local time on 2023-11-20, bound at position 1 below another event on the same day. Today both copies produce "2023-11-20" in the else branch (the year is not the current one), both parse to 2023-11-20, and the header goes INVISIBLE. With the helper both calls return 2023-11-20 and the header is again INVISIBLE.

A test should bind a short list and check header visibility. It should cover two adjacent events on the same day where one has a stored LocalDate and the other only millis for that day, expecting the second header to be INVISIBLE. It should also cover adjacent events on different days, expecting VISIBLE with the day, month and year texts set. A third case is an event in a past year, to confirm the removed year branch had no effect.

The comment that said both branches use the ISO pattern describes code that no longer exists, so it becomes a short note that every row's date comes from the one helper. The helper's own comment records the precedence of the stored date and why the ISO pattern is used: LocalDate.parse can read it back.

@@ -43,7 +43,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
 
 public class ReminderEventListAdapter extends RecyclerView.Adapter<ReminderEventListAdapter.ReminderEventListViewHolder> {
 
@@ -121,23 +120,8 @@
         }
 
 
-        // Both branches use the ISO yyyy-MM-dd pattern, so the string can be read back by
-        // LocalDate.parse below.
-        String currentYear = String.valueOf(new DateTime().getYear());
-        String str_event_date = "";
-        if (currentYear.equals(DateFormat.format("yyyy", new Date(event.getEventStartDate())).toString())) {
-            str_event_date = new SimpleDateFormat("yyyy-MM-dd", new Locale(language)).format(event.getEventStartDate());
-        } else {
-            str_event_date = new SimpleDateFormat("yyyy-MM-dd", new Locale(language)).format(event.getEventStartDate());
-        }
-        // A stored LocalDate takes precedence; the millisecond start date is only parsed when the
-        // event has none.
-        LocalDate eventDate = null;
-        if (event.getLocalDate() != null) {
-            eventDate = event.getLocalDate();
-        } else if (!TextUtils.isEmpty(str_event_date)) {
-            eventDate = LocalDate.parse(str_event_date);
-        }
+        // Every row's date comes from resolveEventDate, so rows compare by one rule.
+        LocalDate eventDate = resolveEventDate(event);
 
         // The first row always shows the header, since there is no row above to compare with.
         if (position == 0) {
@@ -168,20 +152,7 @@
             if (position != 0) {
                 // The previous row's date is derived by the same rule, so the two dates compare
                 // like for like.
-                Event previousEvent = eventList.get(position - 1);
-                String currentYearPastEvent = String.valueOf(new DateTime().getYear());
-                String strPastDate = "";
-                if (currentYearPastEvent.equals(DateFormat.format("yyyy", new Date(previousEvent.getEventStartDate())).toString())) {
-                    strPastDate = new SimpleDateFormat("yyyy-MM-dd", new Locale(language)).format(previousEvent.getEventStartDate());
-                } else {
-                    strPastDate = new SimpleDateFormat("yyyy-MM-dd", new Locale(language)).format(previousEvent.getEventStartDate());
-                }
-                LocalDate pastEventDate = null;
-                if (previousEvent.getLocalDate() != null) {
-                    pastEventDate = previousEvent.getLocalDate();
-                } else if (!TextUtils.isEmpty(strPastDate)) {
-                    pastEventDate = LocalDate.parse(strPastDate);
-                }
+                LocalDate pastEventDate = resolveEventDate(eventList.get(position - 1));
 
                 // Equal dates form one group: the header is hidden with INVISIBLE rather than
                 // GONE, so row heights stay the same.
@@ -213,6 +184,22 @@
         }
 
 
+    }
+
+    /**
+     * The date a row is grouped and headed by: a stored LocalDate takes precedence; otherwise the
+     * millisecond start date is formatted with the ISO yyyy-MM-dd pattern, so LocalDate.parse can
+     * read it back. Returns null only when that string is empty.
+     */
+    private LocalDate resolveEventDate(Event event) {
+        if (event.getLocalDate() != null) {
+            return event.getLocalDate();
+        }
+        String strDate = new SimpleDateFormat("yyyy-MM-dd", new Locale(language)).format(event.getEventStartDate());
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        return LocalDate.parse(strDate);
     }
 
     @Override
